Once the offer bubble has been started, the screen is kept on until the service ends, which drains the battery during a ride. If the driver switches the screen off, neither a repeated start nor an offer that joins the list turns it back on. The lock screen is also checked only when a start intent arrives.

The screen should wake for a limited time on every start and whenever the offer list grows. On a locked device, the offering screen should open in both cases, and also when the screen is turned on while offers are waiting. Repeated openings should not stack copies of it.

The start branch of onStartCommand calls wakeLock?.takeUnless { it.isHeld }?.acquire(). That acquire has no timeout, and the release I find is the one in onDestroy. The lock is created with FULL_WAKE_LOCK, so from the first start intent until the service is destroyed the screen is held on at full brightness. For a bubble that may stay up for much of a ride, that is far more than is needed to attract attention to an offer.

The same line causes a second problem. A driver can still switch the screen off with the power button while the lock is held. The next start intent then finds isHeld true, skips the acquire, and so the ACQUIRE_CAUSES_WAKEUP flag has no chance to act. The bubble is shown, but on a dark screen. The guard exists for a good reason, which its comment gives: it prevents repeated starts from adding holds that one release would leave behind. I have to keep that property while dropping the guard.

The third gap is that the lock screen matters only at the moment of a start intent. The check if (isKeyguardLocked()) launchInRideOffering() sits in that branch. An offer that joins the list while the service is already running changes uiState.offerList, but neither the wake lock nor the keyguard check reacts to it. AtDestinationOfferObserver builds an intent for this service, but whether a fresh start is sent for every additional offer would have to be checked, and I do not want the behaviour to depend on it.

For the wake lock I switch off reference counting and acquire with a timeout. A lock that is not reference counted can be acquired again while it is held: the request goes to the power manager again, so the wake-up flag takes effect, and the pending timeout is replaced by a new one. One release frees it however often it was acquired. That gives the property the old guard protected, without its side effect. The alternative of releasing and then acquiring again would also work, but it needs two calls and a held check at every place that wakes the screen.

I choose 30 seconds for the timeout, held in WAKE_DURATION_MILLIS. It should be long enough to notice and read an offer, and it is short compared with a ride. After it expires, the normal display timeout of the device applies again, and an app in front that keeps the screen on for itself is not affected.

To notice added offers I follow the pattern that Collapsed already uses, a LaunchedEffect keyed on a value from the view model state. A small composable, AlertOnAddedOffers, takes the size of offerList and is called from both Collapsed and Expanded, because either layout may be showing. A separate coroutine scope in the service would be the other option, but it would need its own cancellation and would collect a state that both layouts already collect.

The last size has to live in the service rather than in the composition. If it were remembered inside the composable, switching from the bubble to the list would probably start from nothing again and lose the comparison. With the lastOfferCount field, the effect in the newly shown layout compares 2 with 2 and does nothing. The field starts as null, and the first observed size is only recorded. The start intent has already woken the screen for those offers, so alerting again would be redundant.

I compare sizes and not the offers themselves. The models in the list may well change while an offer is waiting, for example if they carry remaining time, and comparing them could wake the screen for mere updates. The cost is that an offer that replaces another one in the same state update leaves the size unchanged and does not wake the screen. I accept that limit, because a false wake-up every few seconds would be worse, and nothing in these lines tells me that the models have a stable identifier.

Because the screen can now go dark with offers still waiting, there is a new situation to cover: the driver turns the screen on and lands on the lock screen. I register a receiver for ACTION_SCREEN_ON in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. It has to be registered from code, since the system does not deliver that broadcast to receivers declared in the manifest. It opens the activity only if lastOfferCount is above zero. The file's own header comment says that only the collapsed layout stops the service on an empty list, so an expanded, empty list could otherwise bring up an offering screen with nothing in it.

These paths can overlap. When an offer is added on a dark, locked device, wakeScreen turns the screen on, openOfferingIfLocked opens the activity, and the resulting screen-on broadcast asks for it a second time. With only FLAG_ACTIVITY_NEW_TASK, a second instance may be placed on top of the first. I therefore add FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused. The intent carries no extras, so the reused instance misses no data. InRideOfferingActivity probably reads its offers from shared state, and that is worth confirming.

Take a driver who has one offer, switches the screen off, and then gets a second offer 45 seconds after the start, with the device locked. Under the present lines the size goes from 1 to 2, the bubble redraws with the new count, and nothing else happens. The screen stays dark. Even a new start intent would skip the acquire, because isHeld is still true. Under the new lines the first hold has ended after 30 seconds, the effect sees 2 > 1, the screen wakes for another 30 seconds, and the activity opens over the lock screen.

In the other direction, suppose the list shrinks from 2 to 1. The effect stores 1 and does not alert, since 1 > 2 is false. If a further offer then arrives, 2 > 1 holds again and the screen wakes. This is why the stored value must follow decreases too and not keep a maximum. A start intent on an unlocked device wakes the screen and shows the bubble as before, and no activity is opened, because a missing or unlocked KeyguardManager still counts as unlocked.

The release in onDestroy keeps its held check and its reporting of a RuntimeException, but its comment needs new wording. It currently explains the check by the error from releasing an unheld lock, which concerns reference-counted locks. What matters now is that the timeout may already have released the lock. The header comment also describes the start intent as the only trigger, so I update it as well. The start and stop action strings stay untouched, since callers probably send them literally.

Tests should pin down the timing and the triggers. A start must leave the lock held, and it must be free after 30 seconds without the service being destroyed. A second start while the lock is held must acquire it again, and one destroy afterwards must free it. For the list, the sizes 1, 2, 1, 2 should produce exactly two alerts, and switching between the layouts at a constant size should produce none. For the receiver, a screen-on broadcast should open the activity only with a locked keyguard and a non-empty list.

@@ -1,15 +1,20 @@
 /*
  * Shows an in-ride offer bubble over other apps and is controlled by start and stop intents. A
- * start intent acquires a screen-waking wake lock and shows the bubble. If the device is locked,
- * it also opens InRideOfferingActivity; a stop intent ends the service. The collapsed and expanded
- * layouts both read the same view model state. The collapsed one stops the service and clears the
- * offers once the offer list becomes empty.
+ * start intent wakes the screen for a limited time and shows the bubble. If the device is locked,
+ * it also opens InRideOfferingActivity; a stop intent ends the service. While the service runs, an
+ * added offer wakes the screen again and also opens the activity on a locked device. Turning the
+ * screen on at the lock screen opens the activity as long as offers are waiting. The collapsed and
+ * expanded layouts both read the same view model state. The collapsed one stops the service and
+ * clears the offers once the offer list becomes empty.
  */
 package com.valdetia.offering.ondemand.inridefloating
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -53,7 +58,8 @@
     /**
      * Created lazily because system services need the service's context. It is null when no
      * PowerManager is available. The ACQUIRE_CAUSES_WAKEUP flag turns the screen on when the lock
-     * is acquired.
+     * is acquired. The lock is not reference counted, so acquiring it while it is held wakes the
+     * screen again and restarts the timeout, and a single release always frees it.
      */
     private val wakeLock: PowerManager.WakeLock? by lazy {
         getSystemService<PowerManager>()
@@ -61,8 +67,26 @@
                 PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "${packageName}:WAKELOCK",
             )
+            ?.apply { setReferenceCounted(false) }
     }
     private val keyguardManager: KeyguardManager? by lazy { getSystemService<KeyguardManager>() }
+    /**
+     * Size of the offer list that a layout showed last, or null before the first composition. It is
+     * kept in the service so that it survives switching between the collapsed and expanded layouts.
+     */
+    private var lastOfferCount: Int? = null
+    /**
+     * The screen may go dark while offers are still waiting. When it is turned on again and the
+     * device is locked, the bubble is of no use, so the activity is opened instead.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val hasOffers = (lastOfferCount ?: 0) > 0
+            if (intent.action == Intent.ACTION_SCREEN_ON && hasOffers) {
+                openOfferingIfLocked()
+            }
+        }
+    }
     /**
      * Distance in dp from the right screen edge to the bubble's starting x position.
      */
@@ -88,10 +112,17 @@
         return Offset(x = x.toFloat(), y = y.toFloat())
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // The system delivers this broadcast only to receivers registered from code.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         try {
-            // Releasing only a held lock avoids an error from releasing an unheld one. A
+            // The timeout may already have released the lock, so only a held one is released. A
             // RuntimeException is reported instead of thrown, so destroy still completes.
             wakeLock
                 ?.takeIf { it.isHeld }
@@ -104,12 +135,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             START_ACTION -> {
-                // The lock is acquired only if it is not already held. Repeated start intents
-                // therefore do not add holds that a single release in onDestroy would leave
-                // behind.
-                wakeLock?.takeUnless { it.isHeld }?.acquire()
+                // Every start intent wakes the screen, even if the lock is still held from an
+                // earlier one and the user has switched the screen off since then.
+                wakeScreen()
                 showIfHidden()
-                if (isKeyguardLocked()) launchInRideOffering()
+                openOfferingIfLocked()
             }
             // A null or unknown action takes neither branch and goes straight to the base
             // handling.
@@ -121,6 +151,7 @@
     @Composable
     override fun FloatingBubbleLayoutState.Collapsed() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        AlertOnAddedOffers(offerCount = uiState.offerList.size)
         // The effect is keyed on this flag, so it reruns only when emptiness changes. It stops the
         // service on the first composition with an empty list, or when the list empties later.
         val shouldClose = uiState.offerList.isEmpty()
@@ -156,9 +187,42 @@
         return keyguardManager?.isKeyguardLocked == true
     }
 
+    /**
+     * Turns the screen on and keeps it on for [WAKE_DURATION_MILLIS]. Calling this again before
+     * the time is up starts the full duration anew.
+     */
+    private fun wakeScreen() {
+        wakeLock?.acquire(WAKE_DURATION_MILLIS)
+    }
+
+    private fun openOfferingIfLocked() {
+        if (isKeyguardLocked()) launchInRideOffering()
+    }
+
+    /**
+     * Wakes the screen, and opens the activity on a locked device, when the offer list grows.
+     * Both layouts call this, because an offer can arrive while either of them is showing.
+     *
+     * Example: the counts 1, 2, 1, 2 alert twice, once for each step from 1 to 2.
+     */
+    @Composable
+    private fun AlertOnAddedOffers(offerCount: Int) {
+        LaunchedEffect(offerCount) {
+            val previousCount = lastOfferCount
+            lastOfferCount = offerCount
+            // The first count is only recorded, since the start intent has already woken the
+            // screen for those offers.
+            if (previousCount != null && offerCount > previousCount) {
+                wakeScreen()
+                openOfferingIfLocked()
+            }
+        }
+    }
+
     @Composable
     override fun Expanded() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        AlertOnAddedOffers(offerCount = uiState.offerList.size)
         AppTheme(
             darkTheme = uiState.isDarkThemeEnabled(
                 systemInDarkTheme = isSystemInDarkTheme(),
@@ -182,11 +246,19 @@
             // Needed because the activity is started from a service context, which has no task of
             // its own.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An added offer and the screen turning on can both open the activity within a short
+            // time. An instance that is already on top is reused instead of stacking another.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }.also(::startActivity)
     }
 
     companion object {
         private const val START_ACTION = "StartFloatingService"
         private const val STOP_ACTION = "StopFloatingService"
+
+        /**
+         * How long the screen is kept on after a start intent or an added offer.
+         */
+        private const val WAKE_DURATION_MILLIS = 30_000L
     }
 }
